The model-definition window wires its menus and toolbar by repeating the same two-step recipe over and over. Every menu entry is built from a shared action and then relabelled. Every toolbar button is built from a shared action and then tagged with the kind of tree node it belongs to. The repetition is long and easy to get subtly wrong when a new action is added, for example by forgetting the tag. I want each entry stated once, with its action and label or tag together. The menus, labels, tags, ordering and enabled state must stay exactly as they are today.

The window builds fifteen menu items and seventeen toolbar buttons. Each menu item takes two statements: `new JMenuItem(SomeAction.getIstance())` and then `setText` with the visible label. Each toolbar button also takes two: `new JButton(SomeAction.getIstance())` and then `putClientProperty("relativeNode", ...)` with a node kind such as "root", "model", "allModel", "construct", "property" or "reference". So `addMenuBarItems` and `addToolBarButtons` are mostly that one pattern written out thirty-two times. The only lines that carry real information are the actions, the labels, the tags, and the order in which things are added to the menus and the toolbar.

This causes two problems. The first is length. The interesting choices are spread over many lines. One is that adding a construct is tagged "model" while adding a property is tagged "construct". Another is that report and export share "allModel". These choices get buried. The second is fragility. The "relativeNode" key appears seventeen times as a raw string. `StatusUtility` decides which buttons to enable from that property, since it is handed the finished toolbar and asked to `enableStatus("root")` and then `disableOthers`. A new button with a mistyped key, or with the second statement missing, would probably just stay disabled forever, and nothing would point at the mistake.

I plan to add two small private factory methods. One takes an action and a label and returns a configured `JMenuItem`. The other takes an action and a node tag and returns a configured `JButton`. Each existing field assignment becomes one call. The fields stay because they are already declared and the toolbar and menu assembly refer to them. Only the right-hand sides get shorter.

For the parameter type I use `javax.swing.Action`, which needs a new import. Every `getIstance()` result is currently passed straight to the `JMenuItem` and `JButton` constructors. Given the class names, those values are almost certainly Swing actions, so those calls probably resolve to the `Action` overloads. Taking `Action` in the helpers therefore picks the same constructor as today. It also keeps the helpers independent of the concrete action classes. A more specific type such as `AbstractAction` would add nothing and would tie the helpers to an implementation detail.

I could go further and drive the whole menu and toolbar from a table of action, label and tag entries, looping over it. That would remove more lines, but it fits this code poorly. The menus mix items with separators in a specific order. The Construct menu deliberately adds items in a different order from the one it creates them in. Two toolbar buttons also get a mouse listener for their popups. A table would need extra columns or special cases for each of these and would end up harder to read than the plain sequence. Keeping the explicit sequence, with only the repeated pairs collapsed, removes the duplication without hiding the layout decisions.

One comment needs care. It currently sits on the New Model menu item and explains that `setText` changes only that item's label, while the shared action keeps its own name for the toolbar button. After the change, the relabelling happens inside the menu-item factory for every item, so the comment moves there, where it now describes all menu items at once. The toolbar comments stay where they are because they explain the choice of tags. Comments that sat between a button's construction and its tag now sit just above the single line that does both, and they remain true.

Behaviour has to stay the same, and the order of calls is part of that. The `getIstance()` calls happen in the same sequence as before, since each field is still assigned in its original position. For the two popup buttons, the mouse listener was previously attached before the tag was set, and now the tag is set inside the factory before the listener is added. Setting a client property and registering a mouse listener are independent, and nothing reads the tag until `StatusUtility` is created after every button is in the toolbar, so this reordering has no visible effect.

Two examples show the outcome. The Model menu entry backed by `RenameModelAction` is labelled "Rename Model" today through its `setText` call. With the factory, the label comes from the second argument, which is the same string, so the menu shows "Rename Model" either way. The toolbar button backed by `DeleteBondAction` today gets `putClientProperty("relativeNode", "construct")`. Under the new code the factory receives "construct" and stores it under the same key, so `getClientProperty("relativeNode")` on that button still returns "construct".

A third example covers the initial state. `newModelToolButton` and `importModelToolButton` are both tagged "root", and the method ends by calling `enableStatus("root")`. Since both buttons still carry "root" after the change, they are still the ones enabled when the window opens, and every other button is still disabled by `disableOthers`.

The "relativeNode" key now appears once in the construction code, inside the button factory. I am deliberately not turning it into a public constant. `StatusUtility`, and probably the tree code that updates the toolbar when the selection changes, read this property by its string name. Moving them onto a shared constant would reach beyond this class. Keeping the literal exactly as it is means whatever reads it elsewhere keeps working unchanged.

Nothing public changes. `getIstance`, `getToolBar`, `getReportsTab`, the static `reportsTabs` and `infoTabs`, and the constructor's exception behaviour are untouched. The only new members are two private methods. Other code in the program gets the toolbar from `DefineModelTool.getIstance().getToolBar()` and the report pane from `getReportsTab()`, and those still return the same live objects. The import block only gains `javax.swing.Action`. Everything else already imported stays, because `JMenuItem` and `JButton` are still constructed, now inside the helpers.

The menu separators and the order of `add` calls on each `JMenu` are not part of the change. Neither is the order of `toolBar.add` calls, or the two gap sizes of 90 and 140 pixels. So the visible layout of File, Model, Construct and Tools, and of the toolbar groups, is identical.

A test should pin the externally observable wiring rather than the helper methods. After constructing the tool, it should walk `getToolBar()` and check each button's "relativeNode" property against the expected tag for its action. It should also check that the buttons tagged "root" are the enabled ones at start-up. A second check should walk the menu bar and compare each `JMenuItem`'s text and action with the expected label and action, for example that the Tools menu holds "Import Model" then "Export Model". Because the existing test already constructs the tool, such assertions can sit alongside it. They would catch any label or tag that drifted during the consolidation.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -347,14 +348,10 @@
         this.file = new JMenu("File");
 
         // 1.1 new Model
-        this.newModelMenuItem = new JMenuItem(NewModelAction.getIstance());
-        // setText changes only this menu item's label. The shared action keeps its own name, which
-        // the toolbar button built from the same action still shows.
-        this.newModelMenuItem.setText("New Model");
+        this.newModelMenuItem = this.createMenuItem(NewModelAction.getIstance(), "New Model");
 
         // 1.2 save Item
-        this.saveModelMenuItem = new JMenuItem(StoreModelAction.getIstance());
-        this.saveModelMenuItem.setText("Save...");
+        this.saveModelMenuItem = this.createMenuItem(StoreModelAction.getIstance(), "Save...");
 
         // The File menu shows New Model, then a separator, then Save.
         this.file.add(this.newModelMenuItem);
@@ -364,17 +361,10 @@
         // 2 MENU' MODELLO
         this.model = new JMenu("Model");
 
-        this.renameModelMenuItem = new JMenuItem(RenameModelAction.getIstance());
-        this.renameModelMenuItem.setText("Rename Model");
-
-        this.deleteModelMenuItem = new JMenuItem(DeleteModelAction.getIstance());
-        this.deleteModelMenuItem.setText("Delete Model");
-
-        this.cloneModelMenuItem = new JMenuItem(CloneModelAction.getIstance());
-        this.cloneModelMenuItem.setText("Clone Model");
-
-        this.reportModelMenuItem = new JMenuItem(ModelReportAction.getIstance());
-        this.reportModelMenuItem.setText("Model Report");
+        this.renameModelMenuItem = this.createMenuItem(RenameModelAction.getIstance(), "Rename Model");
+        this.deleteModelMenuItem = this.createMenuItem(DeleteModelAction.getIstance(), "Delete Model");
+        this.cloneModelMenuItem = this.createMenuItem(CloneModelAction.getIstance(), "Clone Model");
+        this.reportModelMenuItem = this.createMenuItem(ModelReportAction.getIstance(), "Model Report");
 
         // Menu order is rename, delete, clone, report, with a separator between each.
         this.model.add(this.renameModelMenuItem);
@@ -391,26 +381,13 @@
         // 3 MENU' COSTRUTTI
         this.construct = new JMenu("Construct");
 
-        this.deleteConstructMenuItem = new JMenuItem(DeleteConstructAction.getIstance());
-        this.deleteConstructMenuItem.setText("Delete Construct");
-
-        this.renameConstructMenuItem = new JMenuItem(RenameConstructAction.getIstance());
-        this.renameConstructMenuItem.setText("Rename Construct");
-
-        this.renamePropertyMenuItem = new JMenuItem(RenamePropertyAction.getIstance());
-        this.renamePropertyMenuItem.setText("Rename Property");
-
-        this.deletePropertyMenuItem = new JMenuItem(DeletePropertyAction.getIstance());
-        this.deletePropertyMenuItem.setText("Delete Property");
-
-        this.addViewBondMenuItem = new JMenuItem(CreateBondAction.getIstance());
-        this.addViewBondMenuItem.setText("View/Add Bonds");
-
-        this.deleteBondMenuItem = new JMenuItem(DeleteBondAction.getIstance());
-        this.deleteBondMenuItem.setText("Delete Bonds");
-
-        this.renameReferenceMenuItem = new JMenuItem(RenameReferenceAction.getIstance());
-        this.renameReferenceMenuItem.setText("Rename Reference");
+        this.deleteConstructMenuItem = this.createMenuItem(DeleteConstructAction.getIstance(), "Delete Construct");
+        this.renameConstructMenuItem = this.createMenuItem(RenameConstructAction.getIstance(), "Rename Construct");
+        this.renamePropertyMenuItem = this.createMenuItem(RenamePropertyAction.getIstance(), "Rename Property");
+        this.deletePropertyMenuItem = this.createMenuItem(DeletePropertyAction.getIstance(), "Delete Property");
+        this.addViewBondMenuItem = this.createMenuItem(CreateBondAction.getIstance(), "View/Add Bonds");
+        this.deleteBondMenuItem = this.createMenuItem(DeleteBondAction.getIstance(), "Delete Bonds");
+        this.renameReferenceMenuItem = this.createMenuItem(RenameReferenceAction.getIstance(), "Rename Reference");
 
         // Items are added in a different order from their creation: rename construct, then the
         // property items, then the bond items, then rename reference, and delete construct last
@@ -436,11 +413,8 @@
         this.strumenti = new JMenu("Tools");
 
         // Import and Export share the Tools menu with no separator between them.
-        this.importModelMenuItem = new JMenuItem(ImportModelAction.getIstance());
-        this.importModelMenuItem.setText("Import Model");
-
-        this.exportModelMenuItem = new JMenuItem(ExportModelAction.getIstance());
-        this.exportModelMenuItem.setText("Export Model");
+        this.importModelMenuItem = this.createMenuItem(ImportModelAction.getIstance(), "Import Model");
+        this.exportModelMenuItem = this.createMenuItem(ExportModelAction.getIstance(), "Export Model");
 
         this.strumenti.add(this.importModelMenuItem);
         this.strumenti.add(this.exportModelMenuItem);
@@ -462,87 +436,70 @@
         // disabled!
 
         // 1 new
-        this.newModelToolButton = new JButton(NewModelAction.getIstance());
         // "root" is the tag passed to enableStatus at the end of this method, so New Model and
         // Import both carry the status the toolbar starts in.
-        this.newModelToolButton.putClientProperty("relativeNode", "root");
+        this.newModelToolButton = this.createToolButton(NewModelAction.getIstance(), "root");
 
         // 2 clone
-        this.cloneModelToolButton = new JButton(CloneModelAction.getIstance());
         // Clone, rename, save and delete all carry the "model" tag.
-        this.cloneModelToolButton.putClientProperty("relativeNode", "model");
+        this.cloneModelToolButton = this.createToolButton(CloneModelAction.getIstance(), "model");
 
         // 3 rename
-        this.renameModelToolButton = new JButton(RenameModelAction.getIstance());
-        this.renameModelToolButton.putClientProperty("relativeNode", "model");
+        this.renameModelToolButton = this.createToolButton(RenameModelAction.getIstance(), "model");
 
         // 4 save
-        this.saveModelToolButton = new JButton(StoreModelAction.getIstance());
-        this.saveModelToolButton.putClientProperty("relativeNode", "model");
+        this.saveModelToolButton = this.createToolButton(StoreModelAction.getIstance(), "model");
 
         // 6 delete
-        this.deleteModelToolButton = new JButton(DeleteModelAction.getIstance());
-        this.deleteModelToolButton.putClientProperty("relativeNode", "model");
+        this.deleteModelToolButton = this.createToolButton(DeleteModelAction.getIstance(), "model");
 
         // 5 report
-        this.reportModelToolButton = new JButton(ModelReportAction.getIstance());
         // Report and Export use a separate "allModel" tag instead of "model".
-        this.reportModelToolButton.putClientProperty("relativeNode", "allModel");
+        this.reportModelToolButton = this.createToolButton(ModelReportAction.getIstance(), "allModel");
 
         // 9 import
-        this.importModelToolButton = new JButton(ImportModelAction.getIstance());
-        this.importModelToolButton.putClientProperty("relativeNode", "root");
+        this.importModelToolButton = this.createToolButton(ImportModelAction.getIstance(), "root");
 
         // 10 export
-        this.exportModelToolButton = new JButton(ExportModelAction.getIstance());
-        this.exportModelToolButton.putClientProperty("relativeNode", "allModel");
+        this.exportModelToolButton = this.createToolButton(ExportModelAction.getIstance(), "allModel");
 
         // AGG: rename construct
-        this.renameConstructToolButton = new JButton(RenameConstructAction.getIstance());
         // Both construct buttons, rename and delete, are tagged "construct".
-        this.renameConstructToolButton.putClientProperty("relativeNode", "construct");
+        this.renameConstructToolButton = this.createToolButton(RenameConstructAction.getIstance(), "construct");
 
         // 7 delete construct
-        this.deleteConstructToolButton = new JButton(DeleteConstructAction.getIstance());
-        this.deleteConstructToolButton.putClientProperty("relativeNode", "construct");
+        this.deleteConstructToolButton = this.createToolButton(DeleteConstructAction.getIstance(), "construct");
 
         // 8 new construct
-        this.newConstructToolMenu = new JButton(VoidAddConstructAction.getIstance());
+        // Adding a construct is tagged "model", one level above the constructs its delete and
+        // rename buttons handle. Besides the shared action, the button also has a mouse listener.
+        this.newConstructToolMenu = this.createToolButton(VoidAddConstructAction.getIstance(), "model");
         // il menu dei costrutti disponibili
         this.newConstructToolMenu.addMouseListener(new AddConstructPopupListener());
-        // Adding a construct is tagged "model", one level above the constructs its delete and
-        // rename buttons handle. Besides the shared action, the button also has a mouse listener.
-        this.newConstructToolMenu.putClientProperty("relativeNode", "model");
 
         // AGG: rename property
-        this.renamePropertyToolButton = new JButton(RenamePropertyAction.getIstance());
         // Rename and delete property are tagged "property", the only buttons with that tag.
-        this.renamePropertyToolButton.putClientProperty("relativeNode", "property");
+        this.renamePropertyToolButton = this.createToolButton(RenamePropertyAction.getIstance(), "property");
 
         // 11 delete property
-        this.deletePropertyToolButton = new JButton(DeletePropertyAction.getIstance());
-        this.deletePropertyToolButton.putClientProperty("relativeNode", "property");
+        this.deletePropertyToolButton = this.createToolButton(DeletePropertyAction.getIstance(), "property");
 
         // 12 new property
-        this.newPropertyToolMenu = new JButton(VoidAddPropertyAction.getIstance());
+        // Adding a property is tagged "construct", the same as the construct and bond buttons, one
+        // level above the property buttons.
+        this.newPropertyToolMenu = this.createToolButton(VoidAddPropertyAction.getIstance(), "construct");
         // il menu delle proprietà disponibili
         this.newPropertyToolMenu.addMouseListener(new AddPropertyPopupListener());
-        // Adding a property is tagged "construct", the same as the construct and bond buttons, one
-        // level above the property buttons.
-        this.newPropertyToolMenu.putClientProperty("relativeNode", "construct");
 
         // 13 add view bond
-        this.addViewBondToolMenu = new JButton(CreateBondAction.getIstance());
-        this.addViewBondToolMenu.putClientProperty("relativeNode", "construct");
+        this.addViewBondToolMenu = this.createToolButton(CreateBondAction.getIstance(), "construct");
 
         // 14 delete bond
-        this.deleteBondToolMenu = new JButton(DeleteBondAction.getIstance());
-        this.deleteBondToolMenu.putClientProperty("relativeNode", "construct");
+        this.deleteBondToolMenu = this.createToolButton(DeleteBondAction.getIstance(), "construct");
 
         // AGG: rename Reference
-        this.renameReferenceToolButton = new JButton(RenameReferenceAction.getIstance());
         // This is the only button tagged "reference".
-        this.renameReferenceToolButton.putClientProperty("relativeNode", "reference");
+        this.renameReferenceToolButton = this.createToolButton(RenameReferenceAction.getIstance(), "reference");
 
         // A height of 0 with a width of 90 gives a horizontal gap in a horizontal toolbar.
         final Dimension sep = new Dimension(90, 0);
@@ -585,6 +542,27 @@
     }
 
     /**
+     * crea una voce di menu' legata all'azione condivisa, con un'etichetta propria
+     */
+    private JMenuItem createMenuItem(final Action action, final String text) {
+        final JMenuItem item = new JMenuItem(action);
+        // setText changes only this menu item's label. The shared action keeps its own name, which
+        // the toolbar button built from the same action still shows.
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * crea un bottone della toolBar legato all'azione condivisa e al tipo di nodo relativo
+     */
+    private JButton createToolButton(final Action action, final String relativeNode) {
+        final JButton button = new JButton(action);
+        // The tag is read under the "relativeNode" key to decide when the button is enabled.
+        button.putClientProperty("relativeNode", relativeNode);
+        return button;
+    }
+
+    /**
      * @return Il toString del tool
      */
     @Override
